The converter only knows how to flip a context to "the other" form. A caller that needs, say, the eIDAS form has to know in advance which form the incoming audience or class reference is in. If it guesses wrong, an eIDAS context it wanted to keep comes back in the "urn:eksz.gov.hu" form. We need a way to ask for a specific target form, eIDAS or the "urn:eksz.gov.hu" form, for any context. A context already in that form should stay as it is, and one in the other form should be converted. Callers should also be able to tell which form a parsed context is in. Existing flip-style conversions must keep behaving exactly as today.

Today the public surface of this class offers parse, convert, parseAndConvert, parseAndConvertShort and matches. convert dispatches on the runtime type of its argument. A KauAuthnContext becomes an EidasAuthnContext, an EidasAuthnContext becomes a KauAuthnContext, a NullAuthnContext is handed back unchanged, and anything else yields null. The two parse-and-convert helpers chain parse and convert, so they always produce the opposite of whatever the input string was.

That direction-by-input design puts a burden on every caller. Elsewhere in the program the helper code guards the call with a boolean, `convert ? AuthnContextConverter.parseAndConvert(audience) : audience`. So whoever computes that flag must already know the form of `audience`. If the flag is set and the audience is already in the wanted form, the result is silently the wrong one. Nothing in the converter can prevent this, because it has no notion of a wanted form, only of "not this one".

What I want is a target-oriented entry point. The caller names the form it needs, and the converter decides whether any work is required. For that I need a small public vocabulary for the two forms. Callers have to pass it by name, so it has to be public. I will add a nested enum `Format` with `EIDAS` and `KAU`, placed right after the static conversion map so it sits with the other class-level declarations. Its constants correspond one to one to the two concrete subtypes convert already handles.

Next comes a public `formatOf(AbstractAuthnContext)`. It returns `Format.EIDAS` for an EidasAuthnContext, `Format.KAU` for a KauAuthnContext, and null for a NullAuthnContext or any other subtype. The null answer mirrors convert's own "any other subtype yields null" rule, so there is no new category of failure. The method also gives callers a clean way to ask what they are holding before they decide anything, which is the question the boolean flag currently answers from outside. I place it between matches and parse, next to the other functions that inspect a context.

The core addition is `convertTo(AbstractAuthnContext, Format)`. A NullAuthnContext comes back unchanged, exactly as convert treats it. A context whose `formatOf` equals the target also comes back unchanged. Everything else is delegated to the existing convert. Delegating, rather than building EidasAuthnContext or KauAuthnContext a second time with the builders, means the conversion map, the fixed version "1.0" and auth node "kau" for the hu form, and the copying of service and protocol all stay in a single place. Because the only remaining cases after the guard are "the other concrete form" and "some unknown subtype", delegating also keeps convert's null for unknown subtypes without any extra code.

A null target is a programming error, not a data problem. I could quietly treat it as "no conversion", but that would hide bugs in exactly the kind of caller this feature is meant to help. I will throw IllegalArgumentException with a short message instead. The file's IdServerSamlException is tied to an error-code enum whose entries describe malformed context strings, and a missing argument is not that. A null origin is left to behave as convert does today: `formatOf(null)` is null, so convertTo falls through to `convert(null)`, which returns null.

On top of convertTo I add `parseAndConvertTo(String, Format)` and `parseAndConvertShortTo(String, Format)`. They mirror the two existing helpers line for line, with convert replaced by convertTo. The short variant keeps the same double getShortForm as parseAndConvertShort, first on the parsed source and then on the result, so service and protocol are dropped in both cases. For a string already in the target form, the result is the parsed context rendered again through toString, not the raw input. That matches how parseAndConvert renders. It also means a short request for an already-matching string still gets shortened, which would be impossible if I returned the input verbatim. Blank input parses to the NullAuthnContext singleton and is rendered just as parseAndConvert renders it today.

I considered an overload of convert itself with a Format parameter, and a boolean "force direction" parameter. A boolean would repeat the ambiguity the callers already have. An overload named convert would read as "convert regardless", which is the opposite of the new behaviour. Distinct names ending in "To" make the intent obvious at the call site, and the existing methods remain untouched. Every current caller of parse, parseAndConvert, parseAndConvertShort and matches therefore compiles and gets what it gets today.

As an example, take "urn:eksz.gov.hu:1.0:azonositas:kau:2" followed by service and protocol tags. parse starts a KauAuthnContext with delimiter ":", rejoins tags 0 and 1 into the namespace "urn:eksz.gov.hu", and hands the rest to create. Under parseAndConvert the result is always the eIDAS form, with "2" mapped to the substantial level string and the delimiter mapped from ":". Under `parseAndConvertTo(s, Format.EIDAS)` the result is that same eIDAS string. Under `parseAndConvertTo(s, Format.KAU)` the converter sees the context is already in the hu form and renders it back with ":" delimiters, where parseAndConvert would have flipped it to eIDAS. For an eIDAS input the roles swap: `Format.EIDAS` keeps it and `Format.KAU` converts it, filling in version "1.0" and node "kau".

The class header comment says the parse-and-convert helpers chain parse and convert. That stays true, but it should also say that the target-form variants only convert when needed, so I extend that sentence. convert's own javadoc says the result is always the other subtype, and it still is, because convertTo never changes convert.

Tests should pin down several things. Each Format is respected for both input forms. A NullAuthnContext passes through convertTo for both targets. A null target throws IllegalArgumentException. `formatOf` returns null for the NullAuthnContext singleton. For each input form, parseAndConvertTo toward the opposite form produces exactly what parseAndConvert produces, and parseAndConvertShortTo toward the opposite form produces exactly what parseAndConvertShort produces. Those last two checks prove the delegation keeps the map-based translation identical. Finally, a round trip toward the input's own form should equal the parse-and-toString of that input. An unknown prefix should still throw AUTHNCONTEXT_CANNOT_BE_QUALIFIED, since parse is reused unchanged.

@@ -4,8 +4,9 @@
  * prefix and delimiter, rejoins the tags that make up the namespace, and hands the tag list to
  * that subtype's create. convert rebuilds the context as the other subtype, translating namespace,
  * usage, level and delimiter through a static two-way map. Service and protocol are copied as they
- * are. The parse-and-convert helpers chain these two steps, and matches tests a context string
- * against a SAML message issuer.
+ * are. The parse-and-convert helpers chain these two steps; their target-form variants take the
+ * wanted form and only convert when the context is not already in it. matches tests a context
+ * string against a SAML message issuer.
  */
 package com.ixnolia.idserversso.saml.auth;
 
@@ -43,6 +44,15 @@
     	conversionMap.putAll(tempMap);
     }
 
+    /**
+     * The two forms an authentication context can be brought into: the eIDAS form and the
+     * "urn:eksz.gov.hu" form.
+     */
+    public enum Format {
+        EIDAS,
+        KAU
+    }
+
     public static String parseAndConvert(String authnContextString) {
         AbstractAuthnContext originAuthnContext = parse(authnContextString);
         AbstractAuthnContext destAuthnContext = convert(originAuthnContext);
@@ -50,12 +60,32 @@
     }
 
     /**
+     * Parses the string and returns it in the requested form. A string already in that form is
+     * rendered again from its parsed context instead of being converted.
+     */
+    public static String parseAndConvertTo(String authnContextString, Format target) {
+        AbstractAuthnContext originAuthnContext = parse(authnContextString);
+        AbstractAuthnContext destAuthnContext = convertTo(originAuthnContext, target);
+        return destAuthnContext.toString();
+    }
+
+    /**
      * Both the parsed source and the converted result are shortened, so the auth service and
      * protocol are dropped from the output.
      */
     public static String parseAndConvertShort(String authnContextString) {
         AbstractAuthnContext originAuthnContext = parse(authnContextString).getShortForm();
         AbstractAuthnContext destAuthnContext = convert(originAuthnContext).getShortForm();
+        return destAuthnContext.toString();
+    }
+
+    /**
+     * Like parseAndConvertTo, but both the parsed source and the result are shortened, so the
+     * auth service and protocol are dropped from the output.
+     */
+    public static String parseAndConvertShortTo(String authnContextString, Format target) {
+        AbstractAuthnContext originAuthnContext = parse(authnContextString).getShortForm();
+        AbstractAuthnContext destAuthnContext = convertTo(originAuthnContext, target).getShortForm();
         return destAuthnContext.toString();
     }
 
@@ -71,6 +101,18 @@
         }
         List<String> tags = Arrays.asList(authnContextString.split(authnContext.getDelimiter()));
         return tags.contains(messageIssuer.getIdpName()) && tags.contains(messageIssuer.getIdpServiceName()) && authnContext.toString().contains(messageIssuer.getIdpServiceNameUri());
+    }
+
+    /**
+     * Tells which form a parsed context is in. A NullAuthnContext or any other subtype gives null.
+     */
+    public static Format formatOf(AbstractAuthnContext authnContext) {
+        if (authnContext instanceof EidasAuthnContext) {
+            return Format.EIDAS;
+        } else if (authnContext instanceof KauAuthnContext) {
+            return Format.KAU;
+        }
+        return null;
     }
     
 	/**
@@ -154,4 +196,19 @@
         return destination;
     }
 
+    /**
+     * Brings the context into the requested form. A context already in that form and a
+     * NullAuthnContext are returned unchanged; a context in the other form goes through convert,
+     * so any other subtype still yields null. A null target throws IllegalArgumentException.
+     */
+    public static AbstractAuthnContext convertTo(AbstractAuthnContext origin, Format target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target format must not be null");
+        }
+        if (origin instanceof NullAuthnContext || formatOf(origin) == target) {
+            return origin;
+        }
+        return convert(origin);
+    }
+
 }
